The test helpers repeat themselves. cardsUp and cardsDown each carry their own copy of the frame loop with its 500-frame limit. connectTwo builds and names Ann and Bob with the same pair of lines twice. Fold each repetition into one place, so the frame limit and the player setup only ever change in one spot, with behaviour unchanged.

Today cardsUp and cardsDown each run the same loop: up to 500 frames, stepping processGame by 0.05. They stop early when race.status reaches a target, which is status_on for cardsUp and status_done for cardsDown. Only the target differs. The comment about 500 frames being 25 seconds of game time sits only in cardsUp, so a reader of cardsDown has to work the limit out again. If someone changes the step or the limit in one helper, the two quietly drift apart. connectTwo has the same smell on a smaller scale. Ann and Bob are each built with new Game(1000, 600, 4, new HorseClient(), game, false) and then given a name by setName.

I want one frame helper that both card helpers call, telling it whether to wait for the cards to come up or go down. I pass a boolean rather than the target status itself. That is because the loop compares with != against status_on or status_done, and I would rather not tie the helper to whatever type those fields have. A conditional between race.status_on and race.status_done keeps exactly the comparison the loops make now. cardsUp keeps its own assertEquals and drawCards afterwards. cardsDown keeps its lack of an assert, so no check gets stronger or weaker. For the players, a small helper takes the game and the name, builds the Game with its own HorseClient in the non-alone mode, and names it. I declare it throws Exception in case setName throws checked exceptions, which connectTwo already allows.

There are no new edge cases. The limit stays at 500 frames of 0.05 s in both directions. Take a race that reaches status_on after 40 frames: today cardsUp stops after 40 frames and asserts, and with the helper it stops after the same 40 frames and asserts. Take a round that never finishes: cardsDown today returns after 500 frames without failing, and it still does so through the helper. connectTwo still builds ann before bob with the same names, so the order of their connections to the server stays the same.

The existing tests already exercise these paths. The first test drives both cardsUp and cardsDown, and two tests go through connectTwo, so they show the refactor keeps behaviour.

@@ -24,15 +24,19 @@
 
 	// runs the round until its cards are up and drawn, as HorseClient's frames do
 	static void cardsUp(Game race) {
-		// At most 500 frames of 0.05 s, 25 seconds of game time, before the assert fails.
-		for (int frame = 0; frame < 500 && race.status != race.status_on; frame++)
-			race.processGame(0.05);
+		frames(race, true);
 		assertEquals(race.status_on, race.status);
 		race.drawCards(new BufferedImage(1000, 600, BufferedImage.TYPE_INT_RGB).createGraphics());
 	}
 
 	static void cardsDown(Game race) {
-		for (int frame = 0; frame < 500 && race.status != race.status_done; frame++)
+		frames(race, false);
+	}
+
+	// runs frames until the cards are up, or down: at most 500 frames of 0.05 s, 25 seconds of
+	// game time, after which cardsUp's assert fails
+	static void frames(Game race, boolean up) {
+		for (int frame = 0; frame < 500 && race.status != (up ? race.status_on : race.status_done); frame++)
 			race.processGame(0.05);
 	}
 
@@ -160,13 +164,18 @@
 		assertEquals(3, ann.getJumps()[bob.getNumber()], 0);
 	}
 
+	// a player joining the game under the name, with a client of its own
+	static Game player(String game, String name) throws Exception {
+		Game player = new Game(1000, 600, 4, new HorseClient(), game, false);
+		player.setName(name);
+		return player;
+	}
+
 	// Ann and Bob join a game and start it now, as two HorseClients do
 	static Game[] connectTwo() throws Exception {
 		String game = TestSupport.postGame(false, "8", "4", 6, 6);
-		Game ann = new Game(1000, 600, 4, new HorseClient(), game, false);
-		ann.setName("Ann");
-		Game bob = new Game(1000, 600, 4, new HorseClient(), game, false);
-		bob.setName("Bob");
+		Game ann = player(game, "Ann");
+		Game bob = player(game, "Bob");
 
 		boolean startedNow = false;
 		while (ann.connectStatus() != 11 || bob.connectStatus() != 11) {
